The list builder accepts a kind together with a state or shared fields that this kind cannot read. Nothing complains when it is created. The mistake surfaces only while the list is being built, as a bare cast failure. For the player list, it may stay hidden until the player has details or playable content to show. A wrong combination should be refused with an IllegalArgumentException when the builder is created, saying what does not fit. A player callback of the wrong type should fail on the first build, whatever the player is showing. Valid combinations must keep producing the same lists.

The class has two constructors that write to the same fields. The first takes a state typed `Any?`, a `SnackbarHostHolder`, a `c_2` pager and a `kind`, and it stores `kind` exactly as given. The second is the player constructor, which sets `kind` to 2 and puts two callbacks into `hostOrCallback` and `pagerOrCallback`. `invoke` then picks a branch by `kind` and casts the stored values back. The comments on the class admit that nothing verifies the agreement between these values.

The cause of the problem is the first constructor. Its `state` parameter has no useful static type and its `kind` is a plain `Int`, so the compiler accepts every pairing. The constructor is the one place where kind, state, host and pager are all known together, yet it only assigns them. The mismatch is discovered later, inside `invoke`, where the stack trace probably points at list building and not at the code that chose the wrong values.

The plainest case is two states swapped. Suppose the constructor gets `kind` 0 with an `app.content3` `ContentState`. Today the object is created normally, and the documented result is a `ClassCastException` once `invoke` casts the state. With the check, the constructor itself throws an `IllegalArgumentException` whose message reads "Kind 0 reads app.home.ContentState, but state is app.content3.ContentState". The two classes share a simple name, so the message has to carry the full class names to be of any use.

The player branch hides the mistake better. Suppose the first constructor gets `kind` 2 and a real `PlayerState`, along with a host and a pager. The `state as PlayerState` cast succeeds. If `selected` is null and `content` is not `ContentPlayable`, the list stays empty and nothing fails. Once both `selected` and `details` are set, `hostOrCallback as Function2` meets a `SnackbarHostHolder` and throws. Whether the bug appears therefore depends on what the player happens to be showing at that moment.

With the new check, that second example never gets as far as `invoke`. The constructor throws "Kind 2 cannot be built from a host and a pager, only 0 and 1 can", whatever `selected`, `details` and `content` contain. I refuse kind 2 there even though the state has the right type, because the other two fields can only be filled with a host and a pager, and the player branch reads them as callbacks. A player list has its own constructor, which takes exactly what it needs.

Other numbers deserve the same treatment. The player branch is an `else`, so `kind` 7 is currently handled as if it were 2. With a column state, it fails at `state as PlayerState`; with a `PlayerState`, it behaves like the example above. After the change, 7 is refused by the same message with its own number in it. This leaves 0, 1 and 2 as the only kinds an instance can have, so the `else` branch can safely remain as it is.

I considered letting `invoke` choose its branch from the runtime type of `state` and ignoring `kind`. That would remove one cast failure, but it would silently build a different list from the one the caller asked for, and `kind` would contradict the result. It would also do nothing for a `PlayerState` stored with a host and a pager. A contradiction between two arguments is a caller's mistake, and I would rather report it than guess which argument was meant.

Another option is to replace the first constructor with one typed constructor per state, which would let the compiler catch the mismatch. That is the stronger design, but it changes the signature and forces every caller to change along with it. A runtime check keeps the parameter list and the field names as they are, so code that passes a matching state and kind still compiles and still gets the same fields. For a fix confined to this class, that is the better trade.

The check goes into a small function, `checkColumnState`, in a private companion object, and the first constructor calls it before assigning anything. It maps 0 and 1 to the class that each kind reads, throws for every other kind, and then tests the state with `isInstance`. Keeping the mapping in one `when` means the expected class is used both for the test and for the message, so the two cannot disagree. A subclass of the expected state passes, just as it would pass the cast.

Null needs a moment's thought because `state` is nullable. `isInstance(null)` is false, so a null state is refused for both column kinds without a separate guard. For kind 1 the message ends with "but state is null", because `state?.javaClass?.name` evaluates to null and is printed as such. No valid use is lost, since a cast to a non-null state type would reject null anyway. The only difference is that the failure arrives at construction and explains itself.

The second constructor needs no state check, because its `state` parameter is already a `PlayerState`. Its callbacks are declared as `n_2`, however, while the branch casts them to `Function2` inside the conditions for the details row and the playable row. Every callback passed today is probably a `Function2`, since those rows could not appear otherwise. Still, the outcome should not depend on the player state, so I move both casts to the top of the branch, before any row is added. An unsuitable callback then fails on the first build.

That move changes nothing for correct callbacks. The details row still requires both `selected` and `details`, the playable row still requires `ContentPlayable`, and the same objects reach `ScreenContentLambda` and `SectionItemLambda`. The numeric arguments of both items stay as they are, and so does their order. I leave the failure for a wrong callback as a cast exception, because the task only asks that it no longer depend on what the player shows.

Callers will notice one thing: a bad combination now throws `IllegalArgumentException` from the constructor, where it used to throw a cast failure from `invoke` or nothing at all. Code that catches `ClassCastException` around list building seems unlikely, but it still has to be checked, as does any use of the first constructor with a kind other than 0 or 1. Several comments also become false, namely the header, the class description, the notes on `state` and on the first constructor, and the remark about the branch failing on a host. They have to describe the new guarantee.

Tests should pin down the constructor first. Kinds 0 and 1 with their own states must construct and keep the given values in the fields, while the swapped states, a null state, kind 2 with a `PlayerState` and an unknown kind such as 7 must each throw `IllegalArgumentException`. The swapped case should also assert that both full class names appear in the message. For the player constructor, a test should build the list with `selected` null and content that is not `ContentPlayable`, and confirm that valid callbacks still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the lazy-list items for one of three screens from a single class, with kind choosing the
- * branch. The first constructor takes a snackbar host and a pager and keeps whatever kind it is
- * given. The second fixes kind at 2 and puts two callbacks into those same fields. invoke casts
- * state and the shared fields back to the types its branch expects, so state and kind must agree
- * with what the constructor stored.
+ * branch. The first constructor takes a snackbar host and a pager, accepts only kinds 0 and 1 and
+ * refuses a state that the chosen kind cannot read. The second fixes kind at 2 and puts two
+ * callbacks into those same fields. invoke casts state and the shared fields back to the types its
+ * branch expects, and relies on the constructors for state and kind to agree.
  */
 package app.ui.lazy
 
@@ -29,17 +29,23 @@
 
 /**
  * Builds the items of a lazy list; [kind] selects which list is built
- * (0 and 1 for the two column lists, anything else for the player row).
+ * (0 and 1 for the two column lists, 2 for the player row). No other kind can be constructed.
  */
 internal class LazyContentBuilder : k_2<i_2, Unit> {
     val kind: Int
     /**
      * Holds an app.home ContentState for kind 0, an app.content3 ContentState for kind 1 and a
-     * PlayerState otherwise; invoke casts it without checking, so a mismatch throws
-     * ClassCastException.
+     * PlayerState for kind 2. The constructors allow no other pairing, so the cast in invoke
+     * cannot fail.
      */
     val state: Any?
+    /**
+     * Holds the snackbar host for kinds 0 and 1, and the callback of the details row for kind 2.
+     */
     val hostOrCallback: Any?
+    /**
+     * Holds the pager for kinds 0 and 1, and the callback of the playable row for kind 2.
+     */
     val pagerOrCallback: Any?
     val onClick: k_2<*, *>
     /**
@@ -48,8 +54,12 @@
     val onAction: k_2<*, *>
 
     /**
-     * Keeps kind as given, with no check against state; host and pager go into the fields that
-     * kind 2 reads as callbacks.
+     * Column-list constructor: kind must be 0 or 1, and state must be the ContentState which that
+     * kind reads. Kind 2 is refused even with a PlayerState, because host and pager go into the
+     * fields that kind 2 reads as callbacks.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if state is null or not of
+     * the type that kind reads
      */
     constructor(
         state: Any?,
@@ -59,6 +69,9 @@
         onAction: k_2<*, *>,
         kind: Int,
     ) {
+        // Checked here, where the wrong arguments are passed, and not later while the list is
+        // being built.
+        checkColumnState(kind, state)
         this.kind = kind
         this.state = state
         hostOrCallback = host
@@ -111,17 +124,21 @@
                 G0_2.M(host, scope, contentState.pagedItems, pagerOrCallback as c_2, onClick, itemLambda, 0, true, true, true, 32)
             }
 
+            // Only kind 2 gets here, because the first constructor accepts nothing but 0 and 1.
             else -> {
                 // Adds up to three items, each guarded by its own check; with nothing selected and
                 // content that is not ContentPlayable, the list stays empty.
                 val playerState = state as PlayerState
-                // The details row needs both a selection and its details; hostOrCallback is cast
-                // to Function2 here, so this branch fails if it holds a host.
+                // Both callbacks are cast before any row is added, so a callback of the wrong type
+                // fails on the first build, whichever rows the player state shows.
+                val onSelectedAction = hostOrCallback as Function2<*, *, *>
+                val onPlayableAction = pagerOrCallback as Function2<*, *, *>
+                // The details row needs both a selection and its details.
                 if (playerState.selected != null && playerState.details != null) {
                     i_2.Z(
                         scope,
                         null,
-                        androidx.compose.runtime.internal.ComposableLambdaImpl(-1863153555, ScreenContentLambda(playerState, onClick, hostOrCallback as Function2<*, *, *>, 15), true),
+                        androidx.compose.runtime.internal.ComposableLambdaImpl(-1863153555, ScreenContentLambda(playerState, onClick, onSelectedAction, 15), true),
                         3
                     )
                 }
@@ -131,7 +148,7 @@
                     i_2.Z(
                         scope,
                         null,
-                        androidx.compose.runtime.internal.ComposableLambdaImpl(694656036, SectionItemLambda(16, playerState, pagerOrCallback as Function2<*, *, *>), true),
+                        androidx.compose.runtime.internal.ComposableLambdaImpl(694656036, SectionItemLambda(16, playerState, onPlayableAction), true),
                         3
                     )
                 }
@@ -163,4 +180,26 @@
         this.onAction = onAction
     }
 
+    private companion object {
+        /**
+         * Checks that a builder holding a host and a pager can read [state] the way [kind] does:
+         * as an app.home ContentState for kind 0 and an app.content3 ContentState for kind 1. The
+         * two classes share a simple name, so the message gives full class names.
+         */
+        fun checkColumnState(kind: Int, state: Any?) {
+            val expected = when (kind) {
+                0 -> ContentState::class.java
+                1 -> ContentState3::class.java
+                // The player branch needs two callbacks, which a host and a pager cannot replace.
+                else -> throw IllegalArgumentException(
+                    "Kind $kind cannot be built from a host and a pager, only 0 and 1 can"
+                )
+            }
+            // isInstance is false for null, so a missing state is refused as well.
+            require(expected.isInstance(state)) {
+                "Kind $kind reads ${expected.name}, but state is ${state?.javaClass?.name}"
+            }
+        }
+    }
+
 }
